When the country ability request succeeds but the ability list is null or empty, the shared temperature and people counting flags keep whatever values they had before. A country that offers neither service can therefore still appear to support both, for instance because of an earlier result. Treat a null or empty list as offering neither service, so that supportTempService and supportFlowService both end up false, just as they do after an error, and no follow-up load starts. Results with a non-empty list, and the error case, must keep behaving as they do today.

The listener has two ways of finishing. onError sets supportTempService and supportFlowService to false. onResult reads resp?.data?.abilityList and acts only inside the check !list.isNullOrEmpty(). Within that check, an open service starts its load on the fragment, and a closed service has its flag set to false. There is no branch for the opposite case, and the comment above the check says plainly that both flags then keep their earlier values.

That gap is the cause of the problem. The flags live in CommonVariables, so they outlast a single request, and a value written after one answer is still there when the next one arrives. A list that lacks an ability closes the matching service, yet a list that lacks every ability closes nothing. The emptiest answer is thus the only one that leaves old state in place without starting a follow-up load. If an earlier account had both services, a later account with an empty list would probably go on being treated as if it had them too.

Suppose both flags are true and the result carries an empty list. Under the present lines the condition is false, onResult returns, and both flags are still true. Under the new lines the else branch runs, both flags become false, and neither loadCameraAbilityOf nor loadFlowAbility is called. Now take the list [13] with the same starting flags. Today loadCameraAbilityOf is called and supportFlowService becomes false, while the listener itself leaves supportTempService alone. The new lines give exactly the same outcome, because the decision for each service is unchanged.

I could simply copy the two set(false) calls into an else branch. That would make three places that know how to close the services: the error path, the empty result and the per-service branches. I prefer to give each service one small private function that takes whether the service is open, and then either starts the load or clears the flag. The non-empty result passes the computed booleans, while the empty result and onError pass false. Every outcome then goes through the same rule, and a future change to how one service is closed has a single place to go. I keep two explicit functions instead of a general table of services, since there are only two and each has its own flag and its own load.

A null list deserves a word, because it can come from a null response, from missing data inside the response, or from a missing list. One could argue that null means unknown and should leave the flags alone. However, onError is just as much a case of not knowing, and it already answers false for both services. Following that choice is consistent, and it avoids offering a feature that no answer has confirmed. So null and empty share one branch, which the existing isNullOrEmpty check already groups together.

Some things should stay as they are. When ability 13 is present, the temperature flag is still left to the follow-up load, and the comment explaining this moves to the function that now makes the decision. The order also holds: temperature is handled before people counting, both on a result and on an error. The error path keeps its super call and its log message, and the empty branch adds no log of its own. The file header and the comment above the check both need new wording, since the header names only an error as clearing both flags and the other comment describes the old behaviour. One point still has to be checked: a follow-up load from an earlier result could probably finish late and write its flag after this listener has cleared it. That can already happen after an error, so I leave it alone here.

A test should start with both flags true and pin down that a null response, a null list and an empty list each leave both flags false and start no load. It should also cover [11, 13], which starts both loads and sets no flag in the listener, and [11] and [13] alone, where one load starts and the other flag becomes false. Finally, an error should still clear both flags without calling either load.

@@ -1,8 +1,8 @@
 /*
  * Handles the country ability list for the logged-in account and decides which per-service checks
  * follow. Ability 13 leads to the fragment's loadCameraAbilityOf and ability 11 to
- * loadFlowAbility, while a missing ability sets the matching shared flag to false. An error clears
- * both supportTempService and supportFlowService.
+ * loadFlowAbility, while a missing ability sets the matching shared flag to false. An error, or a
+ * result with a null or empty ability list, clears both supportTempService and supportFlowService.
  */
 package com.hikvision.hikconnect.cameralist.base.page
 
@@ -17,16 +17,16 @@
     AsyncListener() {
     override fun onError(error: Any?) {
         super.onError(error as YSNetSDKException?)
-        CommonVariables.supportTempService.set(false)
-        CommonVariables.supportFlowService.set(false)
+        updateTempService(false)
+        updateFlowService(false)
         LogUtil.info("BaseChannelListFragment", "BaseChannelListFragment getCountryAbility error")
     }
 
     override fun onResult(result: Any?, from: From?) {
         val resp = result as SaaSCountryAbilityResp?
         val list: List<Int>? = resp?.data?.abilityList
-        // A null or empty list changes no flag and starts no further load, so both flags keep
-        // their earlier values.
+        // A null or empty list offers neither service: both flags are cleared, as after an error,
+        // so that no value from an earlier result survives.
         if (!list.isNullOrEmpty()) {
             LogUtil.info(
                 "BaseChannelListFragment",
@@ -43,19 +43,30 @@
                 "BaseChannelListFragment",
                 "BaseChannelListFragment 登录账号国家支持测温：${isTemperatureOpen}"
             )
-            // When 13 is present the temperature flag is left to the follow-up load, so [11, 13]
-            // starts both loads and sets no flag here.
-            if (isTemperatureOpen) {
-                fragment.loadCameraAbilityOf()
-            } else {
-                CommonVariables.supportTempService.set(isTemperatureOpen)
-            }
+            updateTempService(isTemperatureOpen)
+            updateFlowService(isPeopleCountingOpen)
+        } else {
+            updateTempService(false)
+            updateFlowService(false)
+        }
+    }
 
-            if (isPeopleCountingOpen) {
-                fragment.loadFlowAbility()
-            } else {
-                CommonVariables.supportFlowService.set(isPeopleCountingOpen)
-            }
+    // An open service leaves its flag to the follow-up load, so [11, 13] starts both loads and
+    // sets no flag here. A closed service starts no load and has its flag cleared.
+    private fun updateTempService(isOpen: Boolean) {
+        if (isOpen) {
+            fragment.loadCameraAbilityOf()
+        } else {
+            CommonVariables.supportTempService.set(false)
+        }
+    }
+
+    // Same rule as updateTempService, for people counting.
+    private fun updateFlowService(isOpen: Boolean) {
+        if (isOpen) {
+            fragment.loadFlowAbility()
+        } else {
+            CommonVariables.supportFlowService.set(false)
         }
     }
 }
